Tapping the ringtone, alarm or notification row on the detail screen immediately replaces the phone's system sound with the current track. There is no chance to back out, and these rows sit right next to the play button and the save link, so an accidental tap can silently overwrite a sound the user chose carefully. Each of the three actions should first ask the user to confirm, naming the track and the sound it will replace. Nothing should change if the user declines. A pending question should survive a screen rotation rather than vanish or leak.

The activity shows a single track and wires five controls in onClick. The play button toggles playback, and the save link calls exportRingtone. The three layout rows, myLayoutRingtone, myLayoutAlarm and myLayoutNotification, call saveRingtone(ringtone, type, false) directly with type 0, 1 or 2. The existing comment says that with isExport false the base class applies the file as a system sound after any download. So a single touch on any of those rows is enough to overwrite the user's ringtone, alarm or notification sound, with no step between the touch and the change.

That is the weakness I want to address. Playing and exporting are harmless and easy to undo. Replacing a system sound is neither: the user may not remember which sound they had, and the app has no way to restore it. The rows are large tap targets, and the play button sits close to them, which makes mis-taps likely. A confirmation dialog is the usual Android answer for a destructive, system-wide action like this, and it belongs in this activity because this is where the type code is chosen.

I considered putting the confirmation inside saveRingtone in PlaybackActivity, so that every caller would be protected. But saveRingtone is also the path that exportRingtone goes through with isExport true, and exports should not ask anything. Other screens may call it too, and I would rather not change behaviour there without looking. Keeping the prompt here means the base class keeps its present contract. This screen only delays the call until the user agrees, and the arguments it finally passes are the same 0, 1 or 2 with false as today.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already calls setSupportActionBar and getSupportActionBar, so it is probably an AppCompat activity with an AppCompat theme, which the support dialog needs. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are built from a single helper that maps the type code to a readable name: "ringtone" for 0, "alarm sound" for 1 and "notification sound" for 2. The message quotes ringtone.title, which initViews already shows in the toolbar and titleView, so the user sees exactly which track is about to be applied.

To avoid scattering the magic numbers, I introduce private constants for the three type codes and a sentinel for "no question pending". The onClick cases then read as intent, and the old comment about the codes becomes a comment about confirmation. Nothing outside the class sees these constants. The values passed to saveRingtone are unchanged, so whatever the base class does with 0, 1 and 2 still holds.

The trickier part is lifecycle. An AlertDialog created and shown by hand is not managed by the activity. If the screen rotates while it is open, Android tears the window down and logs a leaked-window error, and the question is simply lost. I keep a reference to the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). Separately, I record which type is pending in an int field and save it in onSaveInstanceState. In onCreate, after initViews and initAds, I read it back and reopen the dialog if it is not the sentinel.

The restore sits after the early return for a missing track on purpose. confirmApply reads ringtone.title, and the class comment already promises that code past that point can rely on ringtone being set. A saved state for a screen that then finishes because the intent lost its extra simply never gets restored, which is fine.

The pending type must be cleared whenever the question is answered. If it is not, a later rotation would resurrect a dialog the user already dealt with. The positive button clears it before calling saveRingtone. The negative button clears it, and so does an OnCancelListener for the back key or a tap outside the dialog. I deliberately do not use an OnDismissListener for this, because the onDestroy dismissal would then wipe the value. onSaveInstanceState has normally run before onDestroy, so the saved copy would survive anyway, but Dialog dispatches dismiss callbacks through a handler message. When confirmApply dismisses an old dialog and immediately sets a new type, a late dismiss callback could clear the new value. Explicit button and cancel listeners run synchronously from user input and avoid that ordering question.

confirmApply also dismisses any dialog still showing before building a new one. Normally the modal dialog blocks taps on the rows behind it, so this matters mainly for the restore path and for defensive symmetry. Either way, at most one confirmation is on screen and confirmDialog always points at it.

Two examples. Today a tap on the alarm row calls saveRingtone(ringtone, 1, false) at once. With the new lines, the same tap shows a dialog titled "Set as alarm sound?" with the message that the quoted track title will replace your current alarm sound. OK calls saveRingtone(ringtone, 1, false), exactly the call made today. Cancel, back or a touch outside changes nothing and leaves pendingType at -1. In the second case, the user taps the notification row and rotates before answering. Today there is no dialog to lose, but the sound has already been replaced. Now onSaveInstanceState writes 2 under the pending key, onDestroy dismisses the old dialog, and the new instance's onCreate reads 2 and shows the notification question again.

Playback is left alone. The play button, onPlaybackProgress and the stopPlayback override still behave as before, and a track keeps playing while the dialog is open. The save link still calls exportRingtone directly, since exporting does not touch system settings. onBackPressed still calls super and then showAd. That matches what the existing test drives through detail.onBackPressed() on the activity controller, so that test keeps getting the same behaviour. The class comment at the top says taps on ringtone, alarm and notification are handed to the base class. That is no longer true as written, so I reword it to mention the confirmation step.

The new overrides call their super methods: onSaveInstanceState calls super first, and onDestroy calls super last. Any work PlaybackActivity probably does there, such as releasing the player, still runs. I override both as protected, matching Activity. That should compile unless the base class widened them, which still has to be checked when building.

A test should pin down three things. First, clicking myLayoutRingtone, myLayoutAlarm or myLayoutNotification shows an AlertDialog and does not apply anything until the positive button is clicked. Second, the positive button leads to saveRingtone with 0, 1 or 2 respectively, while the negative button or cancelling leads to no call. Third, recreating the activity through the existing ActivityController while a dialog is open brings back a dialog for the same type, and recreating after cancelling shows none. The save link should be checked to still export without a prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows one track passed in the launching intent under "Data" and lets the user play or stop it
- * through the player inherited from PlaybackActivity. Taps on ringtone, alarm, notification and
- * save are handed to that base class. onCreate reads the track first and finishes when it is
+ * through the player inherited from PlaybackActivity. Taps on ringtone, alarm and notification
+ * first ask the user to confirm, because they replace a system sound; confirmed choices and save
+ * are handed to that base class. onCreate reads the track first and finishes when it is
  * absent, so initViews and the click handlers can rely on ringtone being set. Play state lives in
  * the inherited state field. onPlaybackProgress and stopPlayback override the base hooks to mirror
  * progress and idle state onto the seek bar, time labels, spinner and play button.
  */
 package com.veltalor.ringrussian;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +28,17 @@
 import loveplayer.ads.component.FaceBookAdsLayout;
 
 public class DetailActivity extends PlaybackActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_TYPE = "PendingType";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_RINGTONE = 0;
+    private static final int TYPE_ALARM = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+
     private Track ringtone;
+    // The confirmation currently on screen, if any, and the type code it asks about. The type is
+    // kept across recreation so a rotation reopens the same question.
+    private AlertDialog confirmDialog;
+    private int pendingType = TYPE_NONE;
     private Toolbar toolbar;
     private TextView titleView, saveView, timeView, durationView;
     private LinearLayout ringtoneLayout, notificationLayout, alarmLayout;
@@ -48,6 +61,18 @@
         }
         initViews();
         initAds();
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+            if (restoredType != TYPE_NONE) {
+                confirmApply(restoredType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -101,6 +126,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         showAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window. pendingType is left as is; onSaveInstanceState has already stored it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -130,21 +166,66 @@
                 break;
             }
             case R.id.myLayoutRingtone: {
-                // The type codes used here are 0 for ringtone, 1 for alarm and 2 for notification;
-                // isExport false makes the base class apply the file after any download.
-                saveRingtone(ringtone, 0, false);
+                // These rows replace a system sound, so the user confirms first; saveRingtone is
+                // only called from the dialog's positive button.
+                confirmApply(TYPE_RINGTONE);
                 break;
             }
             case R.id.myLayoutAlarm: {
-                saveRingtone(ringtone, 1, false);
+                confirmApply(TYPE_ALARM);
                 break;
             }
             case R.id.myLayoutNotification: {
-                saveRingtone(ringtone, 2, false);
+                confirmApply(TYPE_NOTIFICATION);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    private void confirmApply(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingType = type;
+        String typeName = getTypeName(type);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Set as " + typeName + "?")
+                .setMessage("\"" + ringtone.title + "\" will replace your current " + typeName + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingType = TYPE_NONE;
+                        // The type codes are 0 for ringtone, 1 for alarm and 2 for notification;
+                        // isExport false makes the base class apply the file after any download.
+                        saveRingtone(ringtone, type, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingType = TYPE_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingType = TYPE_NONE;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getTypeName(int type) {
+        switch (type) {
+            case TYPE_ALARM:
+                return "alarm sound";
+            case TYPE_NOTIFICATION:
+                return "notification sound";
+            default:
+                return "ringtone";
         }
     }
 
